The no-comments row handles bad input unevenly when it is bound. If the item carries no article, nothing is touched, so a recycled row can keep showing the comments-closed button from an earlier article. If the row's layout has no button, binding crashes when commenting is allowed, yet silently drops the comments-closed text when it is not.

The button should be visible only for an article known to be closed to comments, and hidden otherwise. A missing button must never crash binding. A missing article, or a comments-closed text that cannot be shown, should leave a warning in the log.

Binding does its work inside two nested conditions: the item must be a Content, and its article must be non-null. When either fails, the method ends without touching the button. In a RecyclerView that is not neutral, because a holder arrives with whatever its previous binding left on it. The present comment says as much: the row stays as inflated or as it was last bound.

The second weakness is in how the button lookup is treated. The branch for closed comments checks the result of findViewById for null, while the branch for open comments calls setVisibility on it straight away. So the code already accepts that the button may be absent, but only on one side. The side that lacks the check is the one where absence matters least, since hiding something that does not exist needs no work. The side that has it loses a text the reader was meant to see, and says nothing.

Take a holder last bound to an article with commenting disallowed, so its button is visible with the comments_closed text. Rebind it at position 7 to a Content whose getArticle() returns null. Today the inner condition is false and the row still claims that comments are closed, about an article nobody has. With the new lines, article is null, a warning naming position 7 is logged, commentsClosed is false, and the button goes to GONE.

Now take a row with no button_no_comments in it. With an article that allows commenting, today's else branch throws a NullPointerException that says nothing about which row or layout is wrong; the new lines find commentsClosed false and button null, and binding simply finishes. With an article that disallows commenting, today nothing happens at all; the new lines still show nothing, but they log that the row has no button_no_comments and at which position the text was lost.

I want one decision, made before the button is touched: comments are closed only when there is an article and it disallows commenting. Everything else falls on the hidden side, which makes the missing-article case follow the same path as an open article. The alternative is to add an else to each nested condition and a null check to the last branch, but that repeats the hiding in three places and makes it easy for them to drift apart again.

I considered throwing when the button or article is missing, with a clear message. That would turn cases which bind quietly today into crashes over a secondary row, so a warning fits better: the screen survives and the log says what went wrong. An open article with no button gets no warning, because the outcome is already right. The tag is NoCommentsDelegate rather than the class name, since the full name is 24 characters and older Android versions limit log tags to 23.

One consequence deserves attention. A freshly inflated row whose item has no article currently keeps the button as the layout defines it, and from now on it is hidden. I think that is correct, because an open article hides the button too, and without an article there is no basis for showing it. If some screen deliberately feeds plain items of this view type and relies on the layout's default, it would notice; that is probably not the case, but the code that builds the items should be checked. The summary at the top of the file also has to mention the missing-article case and the warnings.

Tests should pin the reuse case above all: bind a closed article, rebind the same holder to an item without an article, and expect GONE. A non-Content item and a null item should give the same result, since instanceof is false for both. Two more cases use a view without the button, one per value of isCommentingAllowed(), and expect no exception. The ordinary cases stay as they are: a closed article gives the comments_closed text and VISIBLE, an open one gives GONE. Plain JVM tests will probably need the platform Log stubbed.

@@ -2,10 +2,12 @@
  * Supplies the no-comments row for items of the no-comments view type, inflated into an
  * EmptyHolder. Binding reads the Article from a Content item and uses its commenting flag to set
  * the row's button. When commenting is not allowed, the button shows the comments-closed text and
- * is made visible; otherwise it is hidden.
+ * is made visible; otherwise, also when the item carries no article, it is hidden. A missing
+ * article, or a missing button when the comments-closed text is due, is logged as a warning.
  */
 package com.zenrerio.recyclerview.delegates;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class NoCommentsHolderDelegate implements AdapterDelegate<List<ViewType>> {
+
+    // Shorter than the class name, as older Android versions limit log tags to 23 characters.
+    private static final String TAG = "NoCommentsDelegate";
 
     private final LayoutInflater inflater;
 
@@ -49,25 +54,27 @@
     @Override
     public void onBindViewHolder(List<ViewType> items, int position, RecyclerView.ViewHolder holder) {
         ViewType item = items.get(position);
-        if (item instanceof Content) {
-            // A non-Content item or a null article skips all button handling, leaving the row as
-            // inflated or as it was last bound.
-            Article article = ((Content) item).getArticle();
-            if (article != null) {
-                Button button = (Button) holder.itemView.findViewById(R.id.button_no_comments);
-                if (!article.isCommentingAllowed()) {
-                    if (button != null) {
-                        // The text is loaded from resources through the row's context, so it
-                        // follows that context's current configuration, such as its locale.
-                        button.setText(holder.itemView.getContext().getResources().getText(R.string.comments_closed));
-                        button.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Hidden with GONE rather than INVISIBLE, so the button takes no space in the
-                    // row.
-                    button.setVisibility(View.GONE);
-                }
+        Article article = item instanceof Content ? ((Content) item).getArticle() : null;
+        if (article == null) {
+            Log.w(TAG, "No article for the no-comments row at position " + position);
+        }
+        // Without an article nothing is known about commenting, so the row must not keep a
+        // comments-closed button from an earlier binding.
+        boolean commentsClosed = article != null && !article.isCommentingAllowed();
+        Button button = (Button) holder.itemView.findViewById(R.id.button_no_comments);
+        if (commentsClosed) {
+            if (button != null) {
+                // The text is loaded from resources through the row's context, so it
+                // follows that context's current configuration, such as its locale.
+                button.setText(holder.itemView.getContext().getResources().getText(R.string.comments_closed));
+                button.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "Comments-closed text not shown at position " + position
+                        + ": the row has no button_no_comments");
             }
+        } else if (button != null) {
+            // Hidden with GONE rather than INVISIBLE, so the button takes no space in the row.
+            button.setVisibility(View.GONE);
         }
     }
 }
